Font previews in the list can show the wrong font. When a row is recycled for an entry whose typeface is not loaded yet, the preview text keeps the previous entry's font until loading finishes. If a row is rebound while an earlier entry's typeface is still loading, that late result is applied to the new entry, and that row keeps the wrong font. Each row should only ever show its own entry's font, or the layout's plain font while that font is still loading. Otherwise users pick a font based on a misleading preview.

The holder binds in two steps. The synchronous bindData(item) resolves the item's TextStyle from the asset list and sets the preview text and the title label. It only touches the typeface when style.hasTypeface() is true. The asynchronous path uses createAsyncData, which fetches the typeface, and then bindData(item, typeface), which calls super and unconditionally sets that typeface on textView.

Holders in a list are reused. So a textView that reaches bindData(item) still carries whatever typeface the previous entry left on it. When the new style has no typeface yet, the if branch is skipped, and nothing resets the font. The row shows the new title and the preview text in the old entry's font until the async result arrives. If that result never arrives, or arrives late, the stale font stays.

The second problem is timing. bindData(item, typeface) gets the item the data was created for, but it never checks that the holder still shows that item. Take a holder bound to entry A, whose style has no typeface yet, so loading starts. The holder is then rebound to entry B, whose style already has a typeface. If A's typeface comes back now, the present code puts A's font on B's row, and B's own data will not correct it.

Here is a concrete case under the present lines. The holder showed entry A with a serif typeface. It is rebound to entry B, whose style reports hasTypeface() false. The label becomes B's title, the text becomes TextStyle.PREVIEW_TEXT, and the font stays serif. In the race case, A's typeface arrives after B is bound and B's row shows A's font. After the fix, the first case shows the preview in the layout's own typeface until B's typeface arrives. In the second case A's late typeface is ignored and B's row keeps B's font.

For the reset I want the typeface the layout gave the text view, not a hard-coded default. A layout may style the preview text on purpose, and Typeface.DEFAULT would quietly override that. I capture textView.getTypeface() once in the constructor, before any binding, and keep it in a private final field. That value may be null, which setTypeface accepts and treats as the default. I also use this field when the async path delivers a null typeface. The present code passes that null straight to setTypeface, and restoring the layout font fits the reset better.

For the race I remember the item from the last synchronous bind in a private field. bindData(item, typeface) then returns early when its item is not that one. I compare identity rather than equality. The holder cares about the exact item it was last given, and if an equal but distinct item is bound, its own async result will come through anyway. I place the check before the super call. A result for an item the holder no longer shows should not change anything in the holder. Whether super.bindData does bookkeeping that must run even for a stale item is probably not the case, but it still has to be checked in the base class. Another option is to cancel the pending load when rebinding, but that needs a mechanism in the base class this holder does not have. A guard at the receiving end is local and enough.

Nothing public changes. The fields and constructor signature stay. The new fields are private, and the click order, selection handling and createAsyncData are untouched. The header comment claims that bindData applies the typeface "only if the style already has one". It also does not mention the stale-result rule. Both become wrong or incomplete, so the comment has to be rewritten to describe the reset and the guard.

There are edge cases. When a holder is bound for the first time and the style has no typeface, the reset sets the layout typeface the view already has, which is harmless. When the same item is rebound, boundItem matches and the late result is applied as before. A null async result now restores the layout font rather than passing null through, and the visible outcome is the same unless the layout sets a custom font.

A test should bind a holder to an item with a typeface, rebind it to one without, and assert that textView's typeface is the one captured from the layout. A second test should bind item A and then item B, then deliver bindData(A, someTypeface), and assert that the typeface of B's row is unchanged. Delivering bindData(B, someTypeface) should apply it.

@@ -1,9 +1,12 @@
 /*
  * Shows a font entry as preview text drawn in its typeface, plus a title label. The item's
  * TextStyle is looked up in the TextStyle asset list of the AssetConfig taken from the state
- * handler. bindData applies the typeface only if the style already has one. createAsyncData
- * fetches the typeface so that bindData(item, typeface) can apply it afterwards. A click reports
- * the item before dispatching selection, the reverse of the color and frame holders.
+ * handler. bindData applies the typeface if the style already has one and otherwise resets the
+ * text to the layout's own typeface, so a recycled holder never shows the previous entry's font.
+ * createAsyncData fetches the typeface so that bindData(item, typeface) can apply it afterwards,
+ * but only while the holder is still bound to that item; results for an item the holder no longer
+ * shows are ignored. A click reports the item before dispatching selection, the reverse of the
+ * color and frame holders.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -35,11 +38,22 @@
   public final View contentHolder;
   public AssetConfig assetConfig;
 
+  /**
+   * The typeface the layout gives the preview text, restored while an entry has no typeface yet.
+   */
+  private final Typeface layoutTypeface;
+
+  /**
+   * The item this holder currently shows; late typeface results for other items are ignored.
+   */
+  private FontPreviewItem boundItem;
+
   @Keep
   public FontPreviewViewHolder(@NonNull View view) {
     super(view);
 
     textView = view.findViewById(ViewIds2.text);
+    layoutTypeface = textView.getTypeface();
     labelView = view.findViewById(ViewIds2.label);
     contentHolder = view.findViewById(ViewIds2.contentHolder);
     contentHolder.setOnClickListener(this);
@@ -62,19 +76,33 @@
     return item.resolveAsset(assetConfig.getAssetList(TextStyle.class)).getTypeface();
   }
 
+  /**
+   * Binds the item and remembers it, so that only its own async typeface is applied later.
+   */
   @Override
   public void bindData(FontPreviewItem item) {
+    boundItem = item;
     TextStyle style = item.resolveAsset(assetConfig.getAssetList(TextStyle.class));
     if (style.hasTypeface()) {
       textView.setTypeface(style.getTypeface());
+    } else {
+      // Until the async typeface arrives, do not keep the font of a previously bound entry.
+      textView.setTypeface(layoutTypeface);
     }
     textView.setText(TextStyle.PREVIEW_TEXT);
     labelView.setText(item.getTitle());
   }
 
+  /**
+   * Applies a loaded typeface, unless the holder has meanwhile been bound to another item.
+   */
   @Override
   public void bindData(FontPreviewItem item, Typeface typeface) {
+    if (item != boundItem) {
+      // The holder was rebound while the typeface loaded; keep the current entry's font.
+      return;
+    }
     super.bindData(item, typeface);
-    textView.setTypeface(typeface);
+    textView.setTypeface(typeface != null ? typeface : layoutTypeface);
   }
 }
